The plugin screen is too fragile about the list the server sends. An empty slot in the reply is tolerated, but a single element that cannot be read makes the whole load count as failed, and every good plugin in the same reply is lost. A plugin that the reply names twice is also shown twice, even as installed and not installed at once. A bad element should cost only itself, and each plugin id should appear once, with installed taking precedence. A reply from which nothing can be read must still count as a failed load.

handleListResponse walks two arrays from the reply, installlist and uninstalllist, and turns each element into a PluginInfo. Both loops sit inside one try block, and its only catch is for JSONException. That catch sends MSG_LOAD_FAIL. So whatever goes wrong with one element is handled in the same place as a reply that is not JSON at all, and it has the same result.

The present code is already tolerant in one respect, which shows the intent. A null slot is tested with isNull and passed over, so a hole in the array does no harm. An element that is a string or a number is not null, though, so it reaches getJSONObject, and that throws. The difference between a null and a stray string is not one the user should pay for with the whole list.

Take an installlist holding an object with plugid 3 followed by the bare string "x", and an uninstalllist holding an object with plugid 7. Today plugin 3 goes into mainProfileList, the second element throws, the uninstalllist loop never runs, and MSG_LOAD_FAIL goes out. Two good plugins are lost to one bad value. With the new lines plugin 3 goes into mainProfileList, the string is counted as unreadable, plugin 7 goes into mainAppList, and MSG_LOAD_OK is sent.

The second weakness is in the same loops. Each one adds its PluginInfo without asking whether that id has been taken already. With plugid 7 in installlist, and plugids 7 and 9 in uninstalllist, the present lines put 7 into both lists. The user then sees the same plugin twice, and the two rows disagree about its state, because a click in one list opens the settings as installed and a click in the other opens them as not installed.

That contradiction probably goes further than display. When the settings screen returns, the chosen entry has to move from one list to the other by its id, and an id that already stands on both sides gives such a move no clear meaning. Keeping ids apart when the reply is read settles the matter before anything later has to cope with it.

The cause of the first fault is the width of the try block, so the remedy is a narrower one around each element. I could nest a try in each of the two loops, but they are the same dozen lines written twice, and the repeat check would have to be written twice as well. One method that takes an array and its target list gives both arrays the same rules. The mapping of fields moves into a method of its own, with the same keys going to the same fields.

The order within an element matters. The PluginInfo is filled completely before it is added to the target, so a failure halfway through the fields leaves no half-filled entry behind. The catch then counts the element and prints the stack trace, as the existing catch does, and the loop goes on to the next index. Entries that survive keep the order the server gave them.

For repeated ids I need a rule about who wins. The installed array is read first today and I keep that order, so the first occurrence wins and an id in both arrays ends up as installed. In the example with 7 and 9, mainProfileList gets 7 and mainAppList gets only 9. I prefer this to letting the later entry win, which would mean taking an entry back out of a list, and would show a plugin as not installed although the server also names it as installed.

The repeat check reuses the two index lookups, which answer -1 when an id is absent. A small isListed method asks both of them, so a repeat inside one array is caught in the same way as a repeat across the two. It is a linear scan for each element, which is fine for a list that a person scrolls through on one screen, and it needs no second structure to be kept in step with the lists.

An element without a plugid needs care. I do not know for certain what getJSONInt gives for a missing key; it may throw, or it may give some default. If it gives a default, several elements without an id would look like repeats of each other and all but the first would vanish. So the repeat check applies only where the element really carries a plugid, and elements without one are added as they are now. A genuine id equal to such a default could still be mistaken for a repeat after one of them, so that default has to be checked.

Skipping bad elements opens a new question: what if all of them are bad? With installlist holding only "x" and uninstalllist empty, the present lines report a failure. If every element were simply skipped, the user would get two blank lists and no hint that anything went wrong. So the method returns how many elements it could not read, and when that count is above zero and both lists are still empty, the load is reported as failed, as it is now.

The count must not catch replies that are merely empty. Two empty arrays, or arrays with nothing but null slots, lead to MSG_LOAD_OK today, and they should go on doing so, since a server may rightly have nothing to offer. Null slots are therefore passed over without being counted. Repeats are not counted either, and they could not matter here, because a repeat implies that at least one entry is already listed.

The outer catch stays, for faults that concern the reply as a whole, such as a body that does not parse. Its comment says that an error in any element fails the load and that earlier entries stay in the lists; neither holds any more, because element errors are caught further in and the outer catch is reached before anything has been added. The class comment and the description above handleListResponse also need to mention skipped elements and single ids. The flag test and the message codes stay as they are, and handleListResponse keeps its signature, so the load thread calls it as before.

A test should feed handleListResponse a few bodies and look at the two lists and the message sent. The cases worth pinning are a stray string between two good objects, the same plugid in both arrays, the same plugid twice in one array, arrays made only of unreadable elements, and arrays that are empty or hold only nulls. The first should keep both good entries in order, the next two should leave one entry for the id, the fourth should fail, and the last should succeed with empty lists.

@@ -3,7 +3,8 @@
  * lets the user open a settings screen for any entry. onCreate builds both adapters and list
  * views, then posts MSG_START_LOAD; HandleMessage answers by showing a loading dialog and starting
  * a load thread. handleListResponse parses the server JSON into PluginInfo objects, appends them
- * to the two lists, and reports success or failure back through the same message channel. When the
+ * to the two lists, and reports success or failure back through the same message channel. Elements
+ * that cannot be read and repeated plugin ids are left out without failing the load. When the
  * settings screen returns, DoRequestCode moves the chosen entry from one list to the other and
  * refreshes both adapters.
  */
@@ -56,6 +57,7 @@
 	
 	/**
 	 * installed and uninstalled plugins lists;
+	 * a load puts each plugin id into one of them only, and only once;
 	 */
 	LinkedList mainProfileList = new LinkedList();
 	LinkedList mainAppList = new LinkedList();
@@ -108,6 +110,14 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * @param pluginid
+	 * @return true if either list already holds an entry with this id;
+	 */
+	private boolean isListed(int pluginid){
+		return findInstalledIndex(pluginid) != -1 || findUninstalledIndex(pluginid) != -1;
 	}
 	
 	/**
@@ -256,7 +266,9 @@
 	 * Expects a body of the form
 	 * {"flag":"success","data":{"installlist":[...],"uninstalllist":[...]}}. Element fields map
 	 * plugid to pluginId, content to info, logo to iconUrl, info to actionUrl, name to title, and
-	 * pushurl to status. Entries are appended to whatever the lists already hold.
+	 * pushurl to status. Entries are appended to whatever the lists already hold, except that an
+	 * element which cannot be read is skipped, and so is one whose plugid is already listed. The
+	 * load fails if elements were skipped as unreadable and both lists are still empty.
 	 */
 	void handleListResponse(byte[] data){
 		String responseString = CommonClass.bytes2String(data);
@@ -274,53 +286,78 @@
 					installList = CommonClass.getJSONArray(dataObj, "installlist");
 					uninstalllist = CommonClass.getJSONArray(dataObj, "uninstalllist");
 					
-					//handle list; 
-					if(installList != null){
-						for(int i = 0;i<installList.length();i++){
-							// Null array slots are skipped instead of ending the load.
-							if(!installList.isNull(i)){
-								JSONObject objectsJSONString = installList.getJSONObject(i);
-								PluginInfo info = new PluginInfo(PluginMainView.this);
-								info.pluginId = CommonClass.getJSONInt(objectsJSONString, "plugid");
-								info.info = CommonClass.getJsonString(objectsJSONString, "content");
-								info.iconUrl = CommonClass.getJsonString(objectsJSONString, "logo");
-								info.actionUrl = CommonClass.getJsonString(objectsJSONString, "info");
-								info.title = CommonClass.getJsonString(objectsJSONString, "name");
-								info.status = CommonClass.getJsonString(objectsJSONString, "pushurl");
-								mainProfileList.add(info);
-							}
-						}
+					// The installed entries are read first, so an id that stands in both arrays is
+					// kept as installed.
+					int unreadable = addPluginEntries(installList, mainProfileList);
+					unreadable += addPluginEntries(uninstalllist, mainAppList);
+					
+					if(unreadable > 0 && mainProfileList.size() == 0 && mainAppList.size() == 0){
+						// The reply did list something, but none of it could be used.
+						SendEmptyMessage(MSG_LOAD_FAIL);
+					}else{
+						// Sent only after both lists are filled, so the MSG_LOAD_OK handler sees
+						// complete data.
+						SendEmptyMessage(MSG_LOAD_OK);
 					}
-					if(uninstalllist != null){
-						for(int i = 0;i<uninstalllist.length();i++){
-							if(!uninstalllist.isNull(i)){
-								JSONObject objectsJSONString = uninstalllist.getJSONObject(i);
-								PluginInfo info = new PluginInfo(PluginMainView.this);
-								info.pluginId = CommonClass.getJSONInt(objectsJSONString, "plugid");
-								info.info = CommonClass.getJsonString(objectsJSONString, "content");
-								info.iconUrl = CommonClass.getJsonString(objectsJSONString, "logo");
-								info.actionUrl = CommonClass.getJsonString(objectsJSONString, "info");
-								info.title = CommonClass.getJsonString(objectsJSONString, "name");
-								info.status = CommonClass.getJsonString(objectsJSONString, "pushurl");
-								mainAppList.add(info);
-							}
-						}
-					}
-					// Sent only after both lists are filled, so the MSG_LOAD_OK handler sees
-					// complete data.
-					SendEmptyMessage(MSG_LOAD_OK);
 				}else{
 					SendEmptyMessage(MSG_LOAD_FAIL);
 				}
 			}catch (JSONException e){
-				// An error in any element fails the whole load, but entries parsed before it stay
-				// in the lists.
+				// Only an error in the reply as a whole ends here, such as a body that is not JSON.
+				// Errors in single elements are handled in addPluginEntries, so nothing has been
+				// added to the lists yet.
 				SendEmptyMessage(MSG_LOAD_FAIL);
 				e.printStackTrace();
 			}
 		}else{
 			SendEmptyMessage(MSG_LOAD_FAIL);
 		}
+	}
+	
+	/**
+	 * Appends the readable elements of one server array to the given list.
+	 * @param entries array from the reply, may be null;
+	 * @param target mainProfileList or mainAppList;
+	 * @return number of elements that could not be read;
+	 */
+	private int addPluginEntries(JSONArray entries, LinkedList target){
+		int unreadable = 0;
+		if(entries != null){
+			for(int i = 0;i<entries.length();i++){
+				// Null array slots are skipped and do not count as unreadable.
+				if(!entries.isNull(i)){
+					try {
+						JSONObject entry = entries.getJSONObject(i);
+						PluginInfo info = readPluginInfo(entry);
+						// Elements without an id cannot be told apart, so they are never taken for
+						// repeats.
+						if(entry.isNull("plugid") || !isListed(info.pluginId)){
+							target.add(info);
+						}
+					}catch (JSONException e){
+						// Only this element is lost; the loop goes on with the next one.
+						unreadable++;
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return unreadable;
+	}
+	
+	/**
+	 * Builds one entry from its JSON element; the field mapping is described at
+	 * handleListResponse.
+	 */
+	private PluginInfo readPluginInfo(JSONObject entry) throws JSONException{
+		PluginInfo info = new PluginInfo(PluginMainView.this);
+		info.pluginId = CommonClass.getJSONInt(entry, "plugid");
+		info.info = CommonClass.getJsonString(entry, "content");
+		info.iconUrl = CommonClass.getJsonString(entry, "logo");
+		info.actionUrl = CommonClass.getJsonString(entry, "info");
+		info.title = CommonClass.getJsonString(entry, "name");
+		info.status = CommonClass.getJsonString(entry, "pushurl");
+		return info;
 	}
 	
 	@Override
